The fare details card always shows the change-seat action next to the chosen seats. A screen that only displays the seats, for example one where they can no longer be changed, has to pass an empty callback, which leaves a tappable label that does nothing. The only other choice is to pass no seats, which hides them as well. Let such a screen show the seats without the change action or the gap before it. Existing callers that pass a callback to `onChangeSeatClick` must compile unchanged and see the same card as today.

`RouteAndStopDetailsCard` takes `onChangeSeatClick` as a plain `() -> Unit`, so every caller has to supply something. Inside the seat row, `ChaloSpacerWidthMedium1()` and the `Text` with `R.string.change_pass` are drawn with no condition of their own. The only check above them is `selectedSeats.isNotEmpty()`, which decides whether the whole seat section appears. The card therefore treats "there are seats to show" and "the seats can be changed here" as the same fact, and they are not.

The consequence is clearest for a screen that only wants to display the seats. It can pass `{}`, but then the label still appears in the accent colour, still carries `clickable`, and does nothing when tapped. It can pass an empty `selectedSeats`, but then the seat numbers disappear together with the action. Neither gives a plain list of seats, and the first is worse than it looks, because a screen reader probably still offers the label as something to activate.

The need is for the caller to say that no change is possible, and the callback is the natural place to say it. I make the type `(() -> Unit)?` and draw the action only when the value is not null. The presence of a handler then decides the presence of the thing that calls it, so a visible label without a caller-supplied handler cannot occur. A caller can still write an empty lambda, but it no longer has a reason to.

The obvious alternative is a separate Boolean next to the callback. That would allow combinations that make no sense, such as a hidden action with a real handler or a visible action with an empty one, and a read-only screen would still have to invent a lambda. It would also add a parameter to an already long list, and its position would matter for anyone who passes arguments by order or uses trailing lambda syntax. Changing only the nullability avoids all of that.

For compatibility, a value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. Lambdas inside the parentheses, trailing lambdas and function references all keep compiling, and the parameter keeps its name and its place at the end. I considered giving it a default of null, but then a caller who forgot the handler would silently lose the action. Without a default the compiler keeps asking for a decision, so a read-only screen has to write null explicitly.

The spacer belongs inside the same condition as the label. It exists only to separate the last seat number from the action, so keeping it outside would leave an empty item at the end of the `FlowRow`. With a long seat list that item could probably even wrap onto a line of its own and make the card taller for nothing. Putting both under one `if` means the read-only row ends with its last seat number.

Take two seats numbered 12 and 14. If a read-only screen passes `{}` today, the row has both numbers, then the gap, then a label that reacts to taps with no result. Passing null today does not compile. Under the new lines, null gives the two numbers and nothing after them, while a real handler gives the numbers, the gap and the label, and one tap calls the handler once, exactly as now.

An empty seat list is the other case to keep straight. With `selectedSeats` empty, the outer check still skips the whole section, so a non-null handler does not bring the action back on its own. The two conditions are nested: the action needs at least one seat and a handler. A value that goes from null to a handler between recompositions is also fine, because the label simply enters the composition and holds no state that could go stale. Inside the `clickable` lambda the parameter is smart-cast to non-null, since a function parameter cannot be reassigned.

Some comments need attention too. The header says the tap goes back through the caller's `onChangeSeatClick`, which is now true only when one is given. The comment above the seat check should say that null removes the action and leaves the seats. The card also deserves a short KDoc, because the meaning of null and the lack of a default are things a caller should learn without reading the body.

A Compose UI test should pin down three cases. With seats and null, the seat numbers exist and no node has the `change_pass` text. With seats and a counting handler, that node exists and one click raises the count to one. With no seats and a handler, the node is absent. The first case is the new behaviour, and the other two guard what callers rely on today.

@@ -5,7 +5,8 @@
  * It hands each stop name to FromAndToStopDetailView as a GetStopText slot. It then adds
  * TimeDetailsView and the seat row only when their inputs are present. The functions hold no state
  * of their own: data comes in as parameters, the seat change tap goes back through the caller's
- * onChangeSeatClick, and all colours, sizes and text styles come from ChaloTheme.
+ * onChangeSeatClick when one is given, and all colours, sizes and text styles come from
+ * ChaloTheme.
  */
 package app.chalo.productbooking.instantticket.ui.faredetails.compose
 
@@ -134,6 +135,16 @@
     }
 }
 
+/**
+ * The fare details card: the route, its stops, an optional time and the chosen seats.
+ *
+ * onChangeSeatClick decides whether the seats can be changed from this card. Pass a callback to
+ * show the change action after the seat numbers, or null for a read-only card that lists the
+ * seats without it. The parameter has no default, so every caller has to make that choice.
+ *
+ * The action also needs at least one entry in selectedSeats, because the seat row is not drawn
+ * for an empty list.
+ */
 @Composable
 fun RouteAndStopDetailsCard(
     modifier: Modifier = Modifier,
@@ -147,7 +158,7 @@
     routeNamingSchemeType:RouteNamingSchemeType,
     showSpecialFeatures: Boolean,
     selectedSeats: List<SeatInfoAppModel>,
-    onChangeSeatClick: () -> Unit
+    onChangeSeatClick: (() -> Unit)?
 ) {
 
     // With the VIA scheme, routeName is ignored. For example, with viaStopName "Market" the
@@ -208,7 +219,8 @@
                 Spacer(modifier = Modifier.size(ChaloTheme.dimens.largeSpacing))
             }
             // With no selected seats the whole section is hidden, including the change action, so
-            // onChangeSeatClick cannot be triggered.
+            // onChangeSeatClick cannot be triggered. A null onChangeSeatClick hides only the
+            // change action, and the seats are still listed.
             if ( selectedSeats.isNotEmpty()){
                 // A Spacer with a background works as a full-width band of sectionSpacing height
                 // that divides the seat section from the details above.
@@ -249,19 +261,23 @@
                             style = ChaloTheme.typography.body2,
                         )
                     }
-                    ChaloSpacerWidthMedium1()
-                    // The change action is a styled Text made tappable with clickable. Each tap
-                    // calls onChangeSeatClick, and what happens next is up to the caller.
-                    Text(
-                        text = stringResource(R.string.change_pass),
-                        color = ChaloTheme.color.accent,
-                        fontWeight = FontWeight.SemiBold,
-                        style = ChaloTheme.typography.body2,
-                        modifier = Modifier
-                            .clickable {
-                                onChangeSeatClick()
-                            }
-                    )
+                    // Without a callback there is nothing to tap, so the action is left out. The
+                    // spacer goes with it, because it only separates the action from the seats.
+                    if ( onChangeSeatClick != null ){
+                        ChaloSpacerWidthMedium1()
+                        // The change action is a styled Text made tappable with clickable. Each
+                        // tap calls onChangeSeatClick, and what happens next is up to the caller.
+                        Text(
+                            text = stringResource(R.string.change_pass),
+                            color = ChaloTheme.color.accent,
+                            fontWeight = FontWeight.SemiBold,
+                            style = ChaloTheme.typography.body2,
+                            modifier = Modifier
+                                .clickable {
+                                    onChangeSeatClick()
+                                }
+                        )
+                    }
 
                 }
 
